On the notification email screen, a user can switch to entering a new email and type one that is already stored. Today that address is handed to the host as a brand-new entry with no id and flagged as new, so the host cannot tell it from a genuinely new address. When the typed email matches a stored one, ignoring letter case, confirming should deliver the stored entry, with its own id and spelling, and report it as not new. An exact match should win over one differing only in case. Emails that match nothing stored should behave as they do now.

The confirm path decides what the host receives in two steps. getSelectedShipping builds the MeansShipping, and validateAndSubmit passes it to onShippingConfirmed together with mNewEmailSwitch.isChecked(). With the switch on and an EditText present, getSelectedShipping always creates a fresh MeansShipping and fills in only its value, as its own comment says. Nothing there asks whether the address is already among the stored emails, so the switch position stands in for the answer to "is this email new", and the two are not the same thing.

Take a stored entry with id "17", and a user who turns the switch on and types that same address with a capital first letter. Under the present lines the listener gets an object that has the typed text and no id, with isNewEmail true. With the lookup in place it gets the stored entry itself, id "17" and stored spelling included, with isNewEmail false. If the user types an address that matches nothing, both versions give a value-only object and isNewEmail true.

The host matters here because AlertSelectionActivity implements ShippingListener and receives both the shipping and the flag. It probably uses the flag to choose between registering an address and reusing one, which is where a duplicate would come from; that branch should still be checked for how it handles false with a stored entry. It ought to be ordinary input, since a confirmation with the switch off already passes false. The signature of onShippingConfirmed does not change, so the host compiles as it is.

The other obvious route is to reject the address during validation with an error on the field. I prefer not to: the user has stated clearly which email they want, the app already has it, and sending them back to hunt for it in a list is friction with no benefit. It would also need a new text resource. Resolving the typed address to the stored entry silently does what the user means and keeps the work inside this class.

I put the lookup in one helper that returns the stored match or null, and let both places ask it. getSelectedShipping returns the match early when there is one and otherwise continues into its existing condition. validateAndSubmit treats the email as new only when the switch is on and the helper finds nothing. Comparing the returned object against the stored list instead would lean on how MeansShipping defines equality, which I would rather not assume. The list is scanned twice per confirmation, but it is a user's own set of emails, so that probably costs nothing noticeable.

For the comparison I ignore case, because people rarely treat two spellings of an address that differ only in capitals as separate, and mobile keyboards like to capitalise the first letter. Two stored entries could still differ only in case, so an exact match returns at once, while a looser match is only remembered, and the first such one is used if the loop ends without an exact hit. A stored entry with a null value is simply skipped.

The helper also returns null when the switch is off or when the email layout has no EditText. In both situations getSelectedShipping then reaches the same condition as before, and the flag equals the switch state, exactly as today. Since getSelectedShipping is public, any other caller asking while a stored address is typed will receive the stored entry as well, which is consistent with what confirming delivers. Two comments describe the flag as the switch state, one on ShippingListener and one above the listener call, and both have to be reworded, along with the one saying a typed email always yields a new object.

Tests should pin down four confirmations with the switch on: an exact stored address, one differing only in case, one matching nothing, and a list holding two entries that differ only in case where the second is typed exactly. The first two should deliver the stored instance with false, the third a value-only object with true, and the last the second entry rather than the first. A confirmation with the switch off should still report false.

@@ -43,7 +43,8 @@
 
     /**
      * The host activity implements this. onShippingConfirmed gets the product's customer operation
-     * id, the chosen or typed email and the switch state. The same instance is passed to
+     * id, the chosen or typed email and whether that email is new. A typed email that is already
+     * stored is delivered as the stored entry and is not new. The same instance is passed to
      * NotificationAdapter.
      */
     public interface ShippingListener {
@@ -362,18 +363,23 @@
             }
         }
 
-        // The listener is called only when both checks passed. The switch state tells it whether
-        // the email is new.
+        // The listener is called only when both checks passed. The email is new only if it was
+        // typed and is not among the stored ones.
         if (validEmail && validReentered) {
             MeansShipping meansShipping = getSelectedShipping();
-            mListener.onShippingConfirmed(mProductItem.getCustomerOperationId(), meansShipping, mNewEmailSwitch.isChecked());
+            boolean isNewEmail = mNewEmailSwitch.isChecked() && findStoredShippingForTypedEmail() == null;
+            mListener.onShippingConfirmed(mProductItem.getCustomerOperationId(), meansShipping, isNewEmail);
         }
     }
 
     public final MeansShipping getSelectedShipping() {
-        MeansShipping selectedShipping;
-        // A typed email yields a new MeansShipping with only its value set. It has no id or
-        // default flag.
+        // A typed email that is already stored yields the stored entry, which keeps its id.
+        MeansShipping selectedShipping = findStoredShippingForTypedEmail();
+        if (selectedShipping != null) {
+            return selectedShipping;
+        }
+        // Any other typed email yields a new MeansShipping with only its value set. It has no id
+        // or default flag.
         if (mNewEmailSwitch.isChecked() && mEmailTil.getEditText() != null) {
             selectedShipping = new MeansShipping();
             selectedShipping.value = CommonHelpers.getEditTextValue(mEmailTil);
@@ -411,6 +417,34 @@
     }
 
     /**
+     * Looks for the typed email among the stored ones. An exact match wins over one that differs
+     * only in letter case.
+     *
+     * @return the stored entry, or null if the switch is off, there is no edit text or nothing
+     * matches
+     */
+    public final MeansShipping findStoredShippingForTypedEmail() {
+        if (!mNewEmailSwitch.isChecked() || mEmailTil.getEditText() == null) {
+            return null;
+        }
+
+        String typedEmail = CommonHelpers.getEditTextValue(mEmailTil);
+        MeansShipping storedShipping = null;
+        for (MeansShipping meansShipping : mEmails) {
+            if (meansShipping.value == null) {
+                continue;
+            }
+            if (meansShipping.value.equals(typedEmail)) {
+                return meansShipping;
+            }
+            if (storedShipping == null && meansShipping.value.equalsIgnoreCase(typedEmail)) {
+                storedShipping = meansShipping;
+            }
+        }
+        return storedShipping;
+    }
+
+    /**
      * Verifies that the layout's text is not empty, setting an error on it if it is.
      * This is for editText declared in custom input layouts.
      *
